Every piece of code that receives a driver click has to find out which kind of click it is before it can reach the clicked driver. The drivers screen, for example, repeats the same instanceof check and cast in each branch just to read the driver. Nothing makes a handler deal with every kind of click, so a new kind would fall through an else-if chain without any warning. The event type should expose the clicked driver directly, whatever the kind of click. It should also offer a dispatch that the compiler checks for completeness, so each kind must be handled explicitly.

Today `DriverClickEvent` is a bare marker interface. It declares nothing. Its two implementations, `DriverSingleClick` and `DriverLongClick`, each hold a public final `driver` field. A consumer holding a `DriverClickEvent` can only reach that field by testing the concrete class and casting. The drivers fragment probably does exactly that: one branch tests `instanceof DriverClickEvent.DriverSingleClick` and casts to read `driver`, and the other branch repeats the same pattern for `DriverLongClick`. Both event kinds carry the same kind of payload, but the type they share says nothing about it.

I see two separate needs here. The first is reading the driver without caring how it was clicked. Many handlers probably want the driver first and only then decide what to do. The second is choosing behaviour by kind in a way the compiler can check. An else-if chain of instanceof tests has no exhaustiveness. If a third way of clicking a driver item appears, such as a swipe or a double tap, every existing chain keeps compiling and silently ignores it.

For the first need, the interface declares `Driver getDriver()`, and both classes implement it by returning their field. The interface is the only place a handler sees without a cast. I keep the public `driver` field exactly as it is, because the fragment reads it directly, and removing or hiding it would break it. The accessor is an addition next to the field, not a replacement for it.

For the second need, I add a nested `Visitor<R>` interface with one method per kind, `visitSingleClick(DriverSingleClick)` and `visitLongClick(DriverLongClick)`. The event interface declares `<R> R accept(Visitor<R> visitor)`. Each class implements `accept` by calling the visitor method for its own kind with `this` and returning the result. A new kind of click would then need a new visitor method, and every visitor implementation would stop compiling until it handles that kind. That compile error is the guarantee the instanceof chain cannot give. The visitor is generic so a handler can compute a value, such as a label or a navigation target. Handlers that only have side effects use `Void` and return null, and the Javadoc says so.

I considered making the interface sealed or adding a `kind` enum with a switch. A sealed hierarchy needs a newer language level than this Java code probably targets. An enum switch still needs a cast afterwards to reach anything kind-specific, and a switch over an enum does not force a default-free exhaustive match in plain Java either. The visitor works on any Java version and hands each method the concretely typed event, so no cast is needed anywhere.

I also considered a fold method that takes two kotlin `Function1` arguments, since the file already depends on the Kotlin runtime through `Intrinsics`. Two anonymous lambdas in a row are easy to pass in the wrong order, and both would have the same `Driver`-to-R shape. Named visitor methods make that mistake impossible.

For edge cases: both constructors already reject a null driver through `Intrinsics.checkNotNullParameter`, so `getDriver()` can never return null. I extend the constructor comments, which currently justify the check only by `hashCode`, so they also mention the accessor. In `accept`, a null visitor would otherwise fail with a bare NullPointerException at the call. I check it with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the constructors check their argument, so the failure names the parameter. `equals`, `hashCode` and `toString` stay untouched, so equality, hashing and the `SingleClick(driver=...)` / `LongClick(driver=...)` texts are exactly as before.

Adding abstract methods to the interface would break any other class that implements `DriverClickEvent`. As far as I can tell, the only implementations are the two nested final classes, but that still has to be confirmed across the program before merging. Callers that build events, like the adapter's click listener passing `new DriverClickEvent.DriverSingleClick(driverWithOrders.driver)` into `onItemClick`, and the `Function1<DriverClickEvent, Unit>` the adapter stores, are unaffected because constructors and types stay the same. The file header comment calls the interface a marker whose kinds are told apart with instanceof. That becomes false, so I rewrite it to mention the accessor and the visitor.

Take an event built as `new DriverClickEvent.DriverLongClick(d)`. Today, a handler that wants `d` from a `DriverClickEvent` must write `((DriverClickEvent.DriverLongClick) event).driver` after an instanceof test, and if it guessed the single-click class it gets a ClassCastException. Afterwards, `event.getDriver()` returns `d` with no test at all. Calling `event.accept(v)` invokes `v.visitLongClick(event)` and returns whatever that method returns, for example the string "long" if the visitor maps kinds to strings. For `new DriverClickEvent.DriverSingleClick(d)`, `accept(v)` calls `v.visitSingleClick` instead and never touches `visitLongClick`.

A test should pin down that `getDriver()` returns the same instance passed to each constructor. It should check that `accept` on each kind calls only the matching visitor method and returns that method's result unchanged. It should check that `accept(null)` throws rather than returning. It should also confirm that equality still holds for two single clicks on equal drivers, and that a single click and a long click on the same driver are still unequal, so that the additions change none of the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Models the two ways a driver item can be clicked as two immutable value classes behind one
- * marker interface, so a handler can tell them apart with instanceof. Each wraps one Driver and
- * compares, hashes and prints by it, so two events for equal drivers are equal.
+ * interface. A handler can read the clicked driver without knowing the kind of click, and can
+ * tell the kinds apart either with instanceof or, exhaustively, through a Visitor. Each wraps one
+ * Driver and compares, hashes and prints by it, so two events for equal drivers are equal.
  */
 package events;
 
@@ -12,12 +13,40 @@
 
 public interface DriverClickEvent {
 
+    /**
+     * Returns the driver that was clicked, whichever kind of click this is. Never null, since
+     * both event kinds reject a null driver when they are built.
+     */
+    Driver getDriver();
+
+    /**
+     * Passes this event to the visitor method for its own kind and returns what that method
+     * returns. Unlike an instanceof chain, a new kind of click cannot be missed silently: it
+     * needs a new visitor method, and every visitor then fails to compile until it handles it.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of driver click in its own method. R is the result type; use Void and
+     * return null when a handler only has side effects.
+     */
+    interface Visitor<R> {
+        R visitSingleClick(DriverSingleClick event);
+
+        R visitLongClick(DriverLongClick event);
+    }
+
     final class DriverSingleClick implements DriverClickEvent {
         public final Driver driver;
         public DriverSingleClick(Driver driver) {
-            // Rejects a null driver by throwing, so hashCode always has a driver to call.
+            // Rejects a null driver by throwing, so hashCode always has a driver to call and
+            // getDriver never returns null.
             Intrinsics.checkNotNullParameter(driver, "driver");
             this.driver = driver;
+        }
+
+        @Override public final Driver getDriver() {
+            return driver;
         }
 
         @Override public final boolean equals(Object obj) {
@@ -49,14 +78,24 @@
                     .append(")")
                     .toString();
         }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSingleClick(this);
+        }
     }
 
     final class DriverLongClick implements DriverClickEvent {
         public final Driver driver;
         public DriverLongClick(Driver driver) {
-            // Same null check as the single-click event, with the same effect on hashCode.
+            // Same null check as the single-click event, with the same effect on hashCode and
+            // getDriver.
             Intrinsics.checkNotNullParameter(driver, "driver");
             this.driver = driver;
+        }
+
+        @Override public final Driver getDriver() {
+            return driver;
         }
 
         @Override public final boolean equals(Object obj) {
@@ -86,5 +125,10 @@
                     .append(")")
                     .toString();
         }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLongClick(this);
+        }
     }
 }
